When the feedback screen is recreated, for example after the device is rotated, every tag chip the grader has toggled comes back unchecked. The list is rebuilt from the tag names in the launching intent, and the checked state is never kept. A grader who picked several tags and then turned the phone has to pick them all again. If they miss that, the submission quietly drops those tags. Tag choices should survive recreation the same way the typed advice text does, with the same chips still checked.

Each tag chip is a GetAnalysisIdBean.AdviceTagsBean held in tagData. Its only state beyond the name is the checked flag that TagItemClick flips. getTagData clears tagData and fills it with fresh beans from the intent's JSON array, so every bean starts unchecked. When the activity is recreated, the base class probably runs viewsInit and initData again, so getTagData rebuilds the list from scratch and the earlier choices are gone. The EditText and the SeekBar have ids and save their own state. The advice text comes back, and the seek bar probably restores its progress by calling setProgress, which fires the listener and updates score. The tag flags are the one piece of input that is lost.

The fix is to write the checked state into the saved-instance bundle and apply it again once the list has been rebuilt. onSaveInstanceState is the natural place to record it. For restoring, onRestoreInstanceState suits the code better than trying to reach the bundle from initData. initData takes no bundle, and onRestoreInstanceState runs after onCreate and onStart, so by then getTagData has probably already filled tagData and the adapter exists. The restore step only has to set checked on the right beans and call tagAdapter.notifyDataSetChanged.

I record positions, not names. getCheckedTags joins names, so saving the names looks tempting. Nothing stops the JSON array from holding the same name twice, though. Restoring by name would then check both copies when the grader checked only one, and the submitted advice_tags string would change. The rebuilt list comes from the same intent extra in the same order, so a position means the same chip before and after recreation. An int array also goes straight into a Bundle with putIntArray and needs no extra type.

A small helper, getCheckedPositions, walks tagData twice. The first pass counts the checked beans to size the array, and the second fills it with their indexes in list order. That keeps it a plain int[] with no boxing, and it sits next to getCheckedTags, which uses the same loop over tagData. The bundle key is a private constant next to the other fields. The public EXTRA_ keys are what callers use to start the screen, and a private state key does not belong among them.

Restoring has to be careful. getIntArray returns null if the key is missing, and then nothing happens. Each saved position is checked against tagData.size() before use. If the intent somehow carries fewer tags the second time, a stale index is skipped instead of throwing. Restoring only ever sets checked to true. The beans are fresh and already false, so an unchecked chip stays unchecked. A first launch has no saved state, so onRestoreInstanceState is not called and behaviour is the same as today.

Take tags A, B, C with A and C checked. Today, after a rotation, tagData holds three unchecked beans and getCheckedTags returns "". A submit then posts advice_tags as an empty string. With the change, onSaveInstanceState stores the array [0, 2]. After the rebuild, beans 0 and 2 are checked again, and getCheckedTags returns "A,C" as it did before the rotation. Now take tags A, A, B with only the second A checked. Saving [1] brings back exactly that chip and gives "A". A name-based restore would have checked both and given "A,A".

Nothing else in the class needs to change. The request parameters, the success handling and the analytics calls stay as they are, and the intent keys that the launching detail screen passes are untouched. The only new import is android.os.Bundle, which the two overrides need. The header comment does not claim that tags are lost, so it stays accurate.

A test should check a few things. Checked chips survive a recreation with the same indexes. Duplicate names restore only the chip that was checked. A saved index beyond the rebuilt list is ignored without a crash. getCheckedTags gives the same string before and after recreation. A separate check should confirm that score still matches the seek bar after recreation. I expect the SeekBar's own restore to handle that, but it still has to be verified.

@@ -8,6 +8,7 @@
  */
 package com.talvoria.study.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -69,6 +70,11 @@
     private final List<GetAnalysisIdBean.AdviceTagsBean> tagData = new ArrayList<>();
     private AdviseTagAdapter tagAdapter;
 
+    /**
+     * Bundle key for the positions of checked tags, kept so the choices survive recreation.
+     */
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+
     @Override
     protected void viewsInit() {
         TextView title = (TextView) findViewById(R.id.tv_title);
@@ -134,6 +140,29 @@
         QTPointUtil.discussAiAdvisePgStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_TAGS, getCheckedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // tagData has already been rebuilt from the intent by now, so the saved positions point at
+        // the same chips; stale positions outside the list are skipped.
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_TAGS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < tagData.size()) {
+                tagData.get(position).checked = true;
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
     private void getTagData() {
         String json = getIntent().getStringExtra(EXTRA_TAGS);
         // If parsing yields null, tagData stays empty and the list shows no chips.
@@ -172,6 +201,26 @@
         } else {
             return builder.substring(0, builder.length() - 1);
         }
+    }
+
+    /**
+     * Positions of checked tags in list order, used to restore the choices after recreation.
+     */
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (GetAnalysisIdBean.AdviceTagsBean bean : tagData) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < tagData.size(); i++) {
+            if (tagData.get(i).checked) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     private HashMap<String, String> getSubmitParams() {
